The end-to-end tests cover only well-formed runs, and the helpers accept misuse without complaint. Finishing after a paste whose line count does not match is never tested, in either direction. Neither is a source file whose count skips lines that hold only their prefix. A bad helper call surfaces as a 10-second timeout or a bare NullPointerException. Examples are a call with no .eyt file as the last choice, a text holding a line break, or a missing browser-log variable. A failed test can also leave a chooser or message open for the next test. Misuse should fail at once with a clear reason, and each test should start clean.

The tests drive the program exactly as main starts it. They answer its file chooser, click its buttons through their fields, read the message dialogs, and count how often the browser command was handed the translation page. Every current case runs a well-formed path. Finishing is only checked before any paste, where it turns the output red and writes nothing, and after a paste of the right length. The interesting invalid input in between is never tried: a paste with too few or too many lines followed by a click on btnTranslationFinish.

The first addition is a test for that case. It loads three source lines and pastes two. It clicks btnTranslationFinish and expects txtAreaOUT to stay red and Sample_Translated.eyt not to exist. It repeats this with four lines, one too many, because an off-by-one in either direction is the likely slip in such a guard. Finally it pastes three lines, finishes, and checks the message and the written lines. That shows the refusal does not stick once the counts agree.

With "Un", "Deux", "Trois" as the source, pasting "One\nTwo" gives a count of 2 against 3. The paste test already shows that this turns the area and the count red. I expect finishing then to leave the background RED and write no file. Pasting "One\nTwo\nThree" brings the count to 3. Finishing then returns the result path as the message, and the file reads prefix(0)+"One", prefix(1)+"Two", prefix(2)+"Three". If finishing on a mismatch showed a dialog instead, the later message() call would find that dialog and the assertions would say so. This is a check the file does not have today, and it loosens nothing.

The second addition is about lines that hold only their 15-character prefix. The finish test builds five lines, two of them bare prefixes. It pastes three lines and the file is written. That only makes sense if the source count shown in lblCopy is 3, the number of lines with text, and not 5. Nothing asserts that directly. So a new test loads "Un", "", "Deux", "Trois", "" and expects lblCopy to read "3". It then pastes three lines and expects a white area and a black count. This pins the empty-line edge case at the moment it is counted, not only at the end of the finish path.

The rest of the work hardens the helpers against invalid input, since that is where a failing run is currently hard to read. open starts the constructor on its own thread and, for each choice, waits for a showing JFileChooser and approves it. The constructor keeps reopening the chooser until an .eyt file is chosen. An empty choice list, or a list whose last file is not an .eyt, therefore leaves the program waiting on a chooser nobody answers. main.join(10000) times out and the test fails with "the main window did not open", which blames the program for a harness mistake. The reverse mistake is an .eyt file placed before the last choice. The program probably takes it and stops asking, and the next await times out.

I make open refuse these calls before starting the thread. It needs at least one choice. The last must end in ".eyt" and none before it may. The check is on the exact lowercase suffix that the existing tests use. How the program treats other spellings is its own business and is not something this guard should assume.

The file's format rests on prefix and eyt. prefix formats "EASYDRAW_%06d", and its comment promises exactly 15 characters. That holds only for 0 to 999999. For 1000000 the result has 16 characters, and for -1 it becomes "EASYDRAW_-00001", which is 15 characters but not digits. Either would build a file the program cannot parse, and the failure would show up far from its cause. prefix now fails for numbers outside that range, and its comment says so. No test comes near that limit, so nothing that works today changes.

eyt joins each text to its prefix and ends the line with "\n". A text containing "\n" or "\r" would silently start a line with no prefix. The file would look valid to the test but not to the program. eyt now fails on such a text and names it. Every current call passes single-line texts, including the empty strings the finish test relies on, so those calls behave as before.

browsed builds its File from System.getenv("STUB_BROWSER_LOG"). When the variable is unset, new File(null) throws a NullPointerException inside the copy test. That reads like a program bug. It is also not the same as "no log yet", which the helper already maps to 0. I read the variable first and fail with a message pointing at the README when it is null. The message() path and the log counting stay the same once the variable is present.

For these guards I use fail, like the rest of the file, not a new exception type. A harness failure then looks like any other assertion failure in the report. fail is already imported, so no import is needed. In prefix the call is a plain statement before the return, because the method returns a String of its own.

The last weakness is cleanup. close disposes only the frame held in the dialog field, and only when app is set. Its comment says leftover windows would otherwise be found by the next test's showing(). Two cases escape it. A test can fail after clicking a button but before message() answers the JOptionPane, and that pane stays showing. And if open fails, app is null, so close does nothing and the chooser stays showing. The next test's showing(JOptionPane.class) or showing(JFileChooser.class) could then pick up the stale window. A modal dialog left open can also hold up the next click.

close now goes on, on the event thread, to dispose every window that is still showing. It does this after the frame. Disposing a modal dialog ends its loop, so a handler stuck behind a message can return. A leftover chooser is probably shown again by a constructor that keeps asking. Whether it does still has to be checked, and the new guards in open make that case much rarer. I keep the existing frame dispose as it is. The sweep only adds to it, and the comment is extended to explain why.

I considered a catch-all timeout around each test instead of guarding the helpers. But a timeout still reports a wait, not the reason, and here the reasons are cheap to name. I also considered testing cancellation of the chooser. Nothing in the file shows what the program does then, and it could even exit the JVM, so I leave that out.

@@ -44,6 +44,18 @@
     open(eyt("Sample.eyt", "Un", "Deuxième", "Trois"));
     assertEquals("Un\nDeuxième\nTrois", this.<JTextArea>field("txtAreaIN").getText());
     assertEquals("3", this.<JLabel>field("lblCopy").getText());
+   }
+
+  @Test
+  void startCountsOnlyTheLinesThatHaveText() throws Exception
+   {
+    // Lines 1 and 4 hold only their prefix, so the count is of the three lines with text.
+    open(eyt("Sample.eyt", "Un", "", "Deux", "Trois", ""));
+    assertEquals("3", this.<JLabel>field("lblCopy").getText());
+    // Three pasted lines match that count: white area, black count.
+    paste("One\nTwo\nThree");
+    assertEquals("3", this.<JLabel>field("lblPaste").getText());
+    assertEquals(List.of(Color.WHITE, Color.BLACK), List.of(this.<JTextArea>field("txtAreaOUT").getBackground(), this.<JLabel>field("lblPaste").getForeground()));
    }
 
   @Test
@@ -109,24 +121,57 @@
     assertEquals(List.of(prefix(0) + "One", prefix(1), prefix(2) + "Two", prefix(3) + "Thrée", prefix(4)), Files.readAllLines(result.toPath(), UTF_8));
    }
 
+  @Test
+  void finishAfterAMismatchedPasteWritesNothingUntilTheCountsMatch() throws Exception
+   {
+    open(eyt("Sample.eyt", "Un", "Deux", "Trois"));
+    File result = new File(dir, "Sample_Translated.eyt");
+    JTextArea out = field("txtAreaOUT");
+    // 2 pasted lines against 3 source lines: finishing keeps the area red and writes no file.
+    paste("One\nTwo");
+    click("btnTranslationFinish");
+    assertEquals(Color.RED, out.getBackground());
+    assertFalse(result.exists());
+    // 4 pasted lines, one too many, are refused the same way.
+    paste("One\nTwo\nThree\nFour");
+    click("btnTranslationFinish");
+    assertEquals(Color.RED, out.getBackground());
+    assertFalse(result.exists());
+    // Once the counts match, the same button writes the file.
+    paste("One\nTwo\nThree");
+    click("btnTranslationFinish");
+    assertEquals(result.getPath(), message());
+    assertEquals(List.of(prefix(0) + "One", prefix(1) + "Two", prefix(2) + "Three"), Files.readAllLines(result.toPath(), UTF_8));
+   }
+
   @AfterEach
   void close() throws Exception
    {
     // Leftover windows would otherwise be found by the next test's showing().
     if (app != null) this.<JFrame>field("dialog").dispose();
+    // A test that fails part way can also leave the chooser or a message showing, and a modal one
+    // would hold up the next test's clicks, so every window still showing is closed as well.
+    SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) if (w.isShowing()) w.dispose(); });
    }
 
   /**
-   * Always 15 characters: "EASYDRAW_" plus six digits, e.g. prefix(3) is "EASYDRAW_000003".
+   * Always 15 characters: "EASYDRAW_" plus six digits, e.g. prefix(3) is "EASYDRAW_000003". Line
+   * numbers outside 0 to 999999 do not fit six digits and are refused.
    */
   private static String prefix(int n)
    {
+    if (n < 0 || n > 999999) fail("no 15-character prefix for line " + n);
     return String.format("EASYDRAW_%06d", n);
    }
 
   // A file of lines each made of a 15-character prefix, then its text
   private File eyt(String name, String... texts) throws Exception
    {
+    for (String text : texts)
+     {
+      // A line break inside a text would start a line without a prefix, which no .eyt file has.
+      if (text.contains("\n") || text.contains("\r")) fail("a text must hold a single line: " + text);
+     }
     StringBuilder sb = new StringBuilder();
     for (int n = 0; n < texts.length; n++) sb.append(prefix(n)).append(texts[n]).append("\n");
     return Files.writeString(new File(dir, name).toPath(), sb, UTF_8).toFile();
@@ -135,6 +180,14 @@
   // Runs main's constructor and picks each file in turn in the chooser that it opens
   private void open(File... choices) throws Exception
    {
+    // The chooser keeps opening until an .eyt file is chosen, so only the last choice may be one;
+    // otherwise a chooser is left unanswered or one goes missing, and the wait below times out.
+    if (choices.length == 0) fail("open needs at least one file to choose");
+    for (int i = 0; i < choices.length - 1; i++)
+     {
+      if (choices[i].getName().endsWith(".eyt")) fail("only the last file chosen may be an .eyt file: " + choices[i].getName());
+     }
+    if (!choices[choices.length - 1].getName().endsWith(".eyt")) fail("the last file chosen must be an .eyt file");
     CL_Application[] started = new CL_Application[1];
     // The constructor waits on its chooser, so it runs on its own thread while this one answers
     // the chooser.
@@ -180,7 +233,10 @@
   // How many times the stand-in browser was handed the translation page
   private long browsed() throws Exception
    {
-    File log = new File(System.getenv("STUB_BROWSER_LOG"));
+    String path = System.getenv("STUB_BROWSER_LOG");
+    // Without the variable there is no log to read at all, a setup fault rather than 0 opens.
+    if (path == null) fail("STUB_BROWSER_LOG is not set; run the tests as the README describes");
+    File log = new File(path);
     // No log yet means the page was never opened: 0.
     return log.exists() ? Files.readAllLines(log.toPath()).stream().filter(TRANSLATION_PAGE::equals).count() : 0;
    }
